The five guardian groups' names and descriptions (Thanh Long, Bạch Hổ and the others) are written inline in the spirit panel's constructor. Any other part of the character screen that wants to show a group's description, for example as a tooltip, has to build a whole panel or copy the text. I want a way to look up a group's description by its name without creating a panel, while the panel keeps showing exactly what it shows today.

At the moment the constructor passes a literal two-dimensional array straight into `setInfoTable`. Each of its five rows is a group name followed by that group's description, in the same order as the later `setSkillsOne` through `setSkillsFive` calls. Because the array is only an anonymous argument, the text lives inside one constructor call. Nothing outside the panel can read it. The character panel creates this table with `new SpiritTable(this)` and holds it as its board tab, but it has no means to ask which description belongs to a name such as "Huyền Vũ".

I will move the five rows into a private static final field and add one public static method that returns the description for a given group name. The panel keeps its current constructor, so the caller's `new SpiritTable(this)` compiles and behaves as before. I also considered turning the star tables into constants. The need here is only the group description, though, and those tables are tied to the setSkills calls and their coordinates. I also rejected a lookup by index, because callers would then have to know the internal order. The name is the thing they have.

The constructor still has to give the base class the same data. I do not know whether `setInfoTable` keeps the array it receives or writes into it. Handing it the shared static array could therefore let one panel's changes leak into the lookup or into other panels. So the constructor builds a fresh outer array and clones each row before the call. The contents and the order are identical to today's literal, and nothing changes for a panel that is already on screen.

The lookup compares the first field of each row with `equals`. The match is exact, including the Vietnamese diacritics, and case-sensitive. An unknown name returns null, and so does a null argument, because `row[0].equals(null)` is false. "Thanh Long" is also the name of the eighth star in the first group's star rows. The lookup only searches the group table, so it returns the group description and nothing about the star. For example, `getGroupDescription("Chu Tước")` gives "Ảnh hưởng đến lực tấn công và tỷ lệ chí mạng của nhân vật", while `getGroupDescription("Giác Tinh")` gives null, since that is a star and not a group. Today neither call is possible at all.

The constructor's Javadoc claims that all panel data is fixed inside the constructor. That stops being true for the group rows, so I will reword it. A test should check the description for each of the five group names, null for a star name, null for a wrong-case name and null for a null argument. It should also check that a constructed panel's info table still equals the five rows in the order Thanh Long, Bạch Hổ, Chu Tước, Huyền Vũ, Kỳ Lân.

@@ -13,15 +13,36 @@
  */
 public final class SpiritTable extends TechniquePanel {
 
+    /** Name and description of each group, in the same order as the five setSkills calls. */
+    private static final String[][] GROUP_INFO = { { "Thanh Long", "Ảnh hưởng đến giới hạn thể lực và tỷ lệ liên kích của nhân vật" }, { "Bạch Hổ", "Ảnh hưởng đến tỷ lệ đánh trúng và tỷ lệ phản kích của nhân vật" }, { "Chu Tước", "Ảnh hưởng đến lực tấn công và tỷ lệ chí mạng của nhân vật" }, { "Huyền Vũ", "Ảnh hưởng đến phòng ngự và tỷ lệ né tránh của nhân vật" }, { "Kỳ Lân", "Ảnh hưởng đến giới hạn thể lực và giới hạn nội lực của nhân vật" } };
+
     /**
-     * All panel data is fixed in this constructor; only the owner comes from outside and is handed
-     * to the base class.
+     * Returns the description of the group with exactly the given name, or null if no group has
+     * that name. Star names are not searched, only the five group names.
+     */
+    public static String getGroupDescription(String groupName) {
+        for (String[] row : GROUP_INFO) {
+            if (row[0].equals(groupName)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All panel data is fixed in this class, the group descriptions in the table above and the
+     * rest in this constructor; only the owner comes from outside and is handed to the base class.
      */
     public SpiritTable(CharacterPanel owner) {
         super(owner);
         // One name and description row per group, in the same order as the five setSkills calls
         // that follow.
-        setInfoTable(new String[][] { { "Thanh Long", "Ảnh hưởng đến giới hạn thể lực và tỷ lệ liên kích của nhân vật" }, { "Bạch Hổ", "Ảnh hưởng đến tỷ lệ đánh trúng và tỷ lệ phản kích của nhân vật" }, { "Chu Tước", "Ảnh hưởng đến lực tấn công và tỷ lệ chí mạng của nhân vật" }, { "Huyền Vũ", "Ảnh hưởng đến phòng ngự và tỷ lệ né tránh của nhân vật" }, { "Kỳ Lân", "Ảnh hưởng đến giới hạn thể lực và giới hạn nội lực của nhân vật" } });
+        // The panel gets its own copy so the shared group table cannot be changed through it.
+        String[][] groupInfo = new String[GROUP_INFO.length][];
+        for (int i = 0; i < GROUP_INFO.length; i++) {
+            groupInfo[i] = GROUP_INFO[i].clone();
+        }
+        setInfoTable(groupInfo);
         // Each row holds a star name, an empty second field and a third number that rises from
         // 3000 to 24000 across the eight stars, then a letter code and a value. The second row,
         // Kháng Tinh, has only four fields and ends in the digit 0.
